The image tests rely on seeded news records with cover images, but nothing checks how many there are. If the seed has fewer than the slide test needs, the tests die with a bare IndexOutOfBoundsException that says nothing about the seed. The preview test has the same problem when no records exist. Each test should state how many pictures it needs and fail with a message that names the shortfall. The slide screen also has no case for a single picture, which is the smallest input it accepts, so that case should be covered too.

Today the `pictures()` helper asks the backend for the first page of ten news records. It joins the `rlqb.baseUrl` property with each record's `titleImg` and returns all the addresses, however many there are. The callers then index into that list directly. The preview test calls `get(0)` and the slide test calls `subList(0, 3)`. The header comment warns that these tests need at least three seeded records. That is only a comment, though; the code never checks it.

Suppose the seed has two news records. `pictures().subList(0, 3)` then throws IndexOutOfBoundsException from inside the slide test. The failure points at a list index, not at the missing data. With no records at all, the preview test fails the same way at `get(0)`. Someone reading that failure has to find the header comment to learn that the database, and not the screen, is at fault.

I want the helper to take the number of pictures the caller needs. It should assert that the page held at least that many, and return exactly that many. The assertion message carries both the needed count and the count found. With two seeded records, the slide test then fails with "needs at least 3 seeded news records with cover images, found 2". With none, the preview test fails with "needs at least 1 ... found 0". When enough records exist, the addresses returned are the same first ones as before, in the same order. So the existing assertions see identical inputs.

I also considered keeping the no-argument helper and adding a separate check in each test. That would repeat the same message in every caller, and a new test could easily forget it. Putting the count into the helper makes the requirement part of the call itself. I use `assertTrue` with a message because it is already imported and matches how the file reports failures. The helper returns `urls.subList(0, count)`. The slide test already copies its list into a new `ArrayList` before putting it in the Bundle, so handing it a view is harmless. The preview test only reads the first element.

One limit stays as it is: the request still asks for a page of ten. A count above ten can therefore never be satisfied from one page. No test needs more than three, so I note the limit in the helper's comment rather than widening the request.

Since tests can now ask for exactly one picture, I add the smallest slide case. The case is one image at position 0. It should show the same "图片预览" title, the pager adapter should count 1, and the current item should be 0. This checks that the slide screen does not assume several pictures, and it needs only one seeded record. The existing three-picture case stays unchanged apart from its call, so opening at the last of three is still covered.

The header comment claims that the tests "need at least three seeded news records". After this work that is true only of the three-picture slide test. I reword it to say that each test asks for as many pictures as it uses and fails with a message naming the shortfall. The helper's own javadoc still says "stand-in", which is the file's existing wording. I rewrite that javadoc anyway to describe the count and the failure.

The changes cover four places: the header comment, the helper, the preview test's call, and the slide test together with the new single-slide test after it. No assertion is removed or loosened. Every existing expectation is still checked against the same addresses as before.

@@ -3,7 +3,9 @@
  * picks its title and document address from a type extra. The image screens load pictures the
  * backend serves. The video screen plays the given address and switches to landscape fullscreen
  * and back. A paged list recovers from a failed page. The picture addresses come from the server's
- * news list, so those tests need at least three seeded news records with cover images.
+ * news list, so those tests need seeded news records with cover images: each test asks for as many
+ * pictures as it uses (three at most) and fails with a message naming the shortfall when fewer are
+ * seeded.
  */
 package com.evdeza.rlqb.biz.common;
 
@@ -69,8 +71,12 @@
         return ((TextView) activity.findViewById(R.id.lt_tv_title)).getText().toString();
     }
 
-    /** Addresses of pictures the stand-in serves (the seeded news covers). */
-    private static List<String> pictures() {
+    /**
+     * Addresses of the first {@code count} pictures the backend serves (the seeded news covers).
+     * Only one page of ten is asked for, so a count above ten can never be met. Fails with a
+     * message giving the needed and found counts when fewer records are seeded.
+     */
+    private static List<String> pictures(int count) {
         Map<String, Object> map = new HashMap<>();
         map.put("current", 1);
         map.put("size", 10);
@@ -81,7 +87,9 @@
             // supply the slash for a valid address.
             urls.add(System.getProperty("rlqb.baseUrl") + news.getTitleImg());
         }
-        return urls;
+        assertTrue("needs at least " + count + " seeded news records with cover images, found " + urls.size(),
+                urls.size() >= count);
+        return urls.subList(0, count);
     }
 
     @Test
@@ -103,7 +111,7 @@
     @Test
     public void aPreviewedImageIsLoadedFromItsAddress() {
         Activity preview = Robolectric.buildActivity(PreviewImageActivity.class,
-                new Intent(app, PreviewImageActivity.class).putExtra("url", pictures().get(0))).setup().get();
+                new Intent(app, PreviewImageActivity.class).putExtra("url", pictures(1).get(0))).setup().get();
         ImageView image = preview.findViewById(R.id.api_ziv_image);
 
         // The image loads asynchronously, so the test idles until the ImageView has a drawable.
@@ -118,7 +126,7 @@
         Bundle data = new Bundle();
         // The slide screen reads a Bundle under the data extra; position 2 is the third and last
         // of the three pictures.
-        data.putStringArrayList("images", new ArrayList<>(pictures().subList(0, 3)));
+        data.putStringArrayList("images", new ArrayList<>(pictures(3)));
         data.putInt("position", 2);
         Activity slides = Robolectric.buildActivity(SlideImageActivity.class,
                 new Intent(app, SlideImageActivity.class).putExtra("data", data)).setup().get();
@@ -127,6 +135,21 @@
         assertEquals("图片预览", title(slides));
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleSlideOpensAtTheOnlyPicture() {
+        Bundle data = new Bundle();
+        // With one picture, position 0 is the only page the pager can show.
+        data.putStringArrayList("images", new ArrayList<>(pictures(1)));
+        data.putInt("position", 0);
+        Activity slides = Robolectric.buildActivity(SlideImageActivity.class,
+                new Intent(app, SlideImageActivity.class).putExtra("data", data)).setup().get();
+        ViewPager pager = slides.findViewById(R.id.asi_vp_images);
+
+        assertEquals("图片预览", title(slides));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
